Calling setAppName on the ad statistics object has no effect today, so a caller cannot report a different app name for an ad event. The given name should replace the APP value, cleaned up the same way as the installed application name.

Today APP is filled only once, in initParams. That code takes getApplicationName(this.context), replaces "示例" with "Sample", round-trips the result through UTF-8 and puts it under APP, all inside a try that swallows any exception. The setAppName override has an empty body, and the class comment says so. A caller that knows a better name for the event therefore has no way to get it into the params map, even though the other setters, such as setCid or setSessionId, already write their keys.

I move the cleanup and put logic into one private helper. initParams hands it the installed application name, and setAppName hands it the caller's name, so both paths produce the same APP value. Another option is to let initParams call setAppName directly. I avoid that because initParams runs from the constructor, and calling an overridable method during construction is fragile. Copying the try block into setAppName would also work, but then the two copies could drift apart.

Null input keeps the current behaviour. Calling replace on a null name throws, the exception is swallowed, and APP is not touched. In initParams that means APP stays out of the map, and in setAppName it means an earlier APP value stays. This matches how the other setters skip null input. setAppName also checks that params is not null, as the neighbouring setters do. An empty string is stored as an empty APP. A later initParams call rebuilds params, so a name set earlier is lost. The class comment needs updating, because it lists app name among the setters that do nothing. A test should check two things: setAppName("示例播放器") yields APP "Sample播放器", and setAppName(null) after that leaves APP at "Sample播放器".

For example, with the installed name "示例TV", APP is "SampleTV" after construction under both the old and new code. Calling setAppName("Kids") afterwards leaves APP at "SampleTV" today. With the new code it changes APP to "Kids".

@@ -4,8 +4,9 @@
  * or out-of-range input, so an earlier value for that key stays in place. The constructor stores
  * the context before calling initParams, because initParams reads it, and setTimeValue writes the
  * current time under TIME. The run id lives in a static field shared by all instances, so once a
- * network address has been found, every later instance reports the same APPRUNID. The setters for
- * tvid, app name, DRA, AAID, MAC and user key do nothing in this class.
+ * network address has been found, every later instance reports the same APPRUNID. setAppName
+ * overrides APP with the same cleanup applied to the installed application name. The setters for
+ * tvid, DRA, AAID, MAC and user key do nothing in this class.
  */
 package com.nornezo.ad.statics;
 
@@ -49,15 +50,8 @@
         NormalADLogUtil.d(TAG, "androidID=" + androidID);
         uid = MD5.hash32(androidID);
         params.put("APPVERSION", getAppVersionName(this.context));
-        String applicationName = getApplicationName(this.context);
-        // If the application name is null, replace throws, the exception is swallowed and APP is
-        // left out of params.
-        try {
-            String replace = applicationName.replace("示例", "Sample");
-            params.put("APP", new String(replace.getBytes("UTF-8"), "UTF-8"));
-        }catch (Exception e) {
-
-        }
+        // If the application name is null, APP is left out of params.
+        putAppName(getApplicationName(this.context));
 
         params.put("APPRUNID", getRuningId(this.context));
         params.put("NETTYPE", getNetType(context));
@@ -88,7 +82,22 @@
 
     @Override
     public void setAppName(String appName) {
-
+        if(params != null) {
+            putAppName(appName);
+        }
+    }
+
+    /**
+     * Stores the name under APP after the same replacement as the installed application name. If
+     * the name is null, replace throws, the exception is swallowed and APP is not touched.
+     */
+    private void putAppName(String appName) {
+        try {
+            String replace = appName.replace("示例", "Sample");
+            params.put("APP", new String(replace.getBytes("UTF-8"), "UTF-8"));
+        }catch (Exception e) {
+
+        }
     }
 
     @Override
